When the double-hints pulse is stopped, the container does not actually stop. No further burst is scheduled and the mask animation is cancelled at once, but the burst already under way keeps swelling and shrinking the container until it has run its course. The button therefore still asks for attention after the screen has decided that it should not. Stopping should bring the container to rest promptly and smoothly at its normal size, from whatever size it has at that moment. Showing the hint again straight afterwards must work, and stopping before the views are bound must stay harmless.

At present `stop` does three things: it clears the handler, sets `stopped` and cancels the Lottie mask. It never touches `animator`. The header comment says so openly: no further burst is scheduled, while the running one plays out. So the mask halts immediately and the container goes on scaling between 1 and 1.1 for whatever remains of the burst. The two halves of one effect end at different times, and the half that the user notices most is the one that ends last.

The smallest remedy would be to call `animator.cancel()` in `stop`. That halts the motion, but a cancelled `ValueAnimator` leaves its target at the last value it applied, so the container would stay enlarged at any scale up to 1.1. Calling `animator.end()` instead would jump to the final value of 1, which is correct at rest but shows as a snap if the container is near its peak. I want the end state of `end()` without the jump, so I cancel the burst and then run a short separate animation from the current scale down to 1.

Reusing `animator` for that descent would be awkward. Its values, its repeat behaviour and its end listener all belong to the burst, and I would have to change them on the way out and restore them in `show`. A second `ValueAnimator`, created from the current `clContainer.scaleX` and kept in `settleAnimator`, leaves the burst as it is. Both animators need the same frame work, namely recomputing the pivot from the current size and setting both scale axes, so that moves into `applyScale`, which both update listeners call.

The order inside `stop` matters now. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the end listener is what posts `repeatRunnable` after a burst. Today `stopped` is set after the handler is cleared, which is fine because nothing in `stop` triggers that listener. Once `stop` cancels the burst, `stopped` has to be true before the cancel, or the listener would treat the cancellation as a normal end and schedule another burst. I therefore set it first and explain the order in a comment.

There is a second trap. The current `stop` uses only the handler, the flag and the nullable `maskView`, so it can be called before `bindViews` without failing. Touching `animator` or `clContainer` at that point would throw, because both are `lateinit`. `PaintingTaskActivity` calls `bindViews`, `show` and `stop` on a single instance, and whether `stop` can come first there still has to be checked. I do not want to depend on the answer, so `stop` returns after its old work if `animator` has not been initialised.

The length of the descent should depend on how far there is to go. `SETTLE_MS` is 250, the time from the full `PEAK_SCALE` of 1.1 down to 1, and `settle` takes the matching share of it for a smaller distance. A fixed duration would make a container that is almost at rest creep along, and a repeated `stop` would start the full time again. With the proportional duration, a second `stop` during the descent simply continues from the smaller scale with less time. A `DecelerateInterpolator` makes the movement begin briskly and end softly, which suits something that interrupts a swing.

Take a `stop` that arrives when the container is at its peak. Under the present lines `scaleX` is 1.1 at that moment, the container shrinks to 1, and it swells again for every run left in the burst. Under the new lines the burst is cancelled at 1.1, `settle` reads 1.1 and the container reaches 1 after 250 ms without growing again. If `stop` arrives at 1.05, the descent takes about 125 ms. If it arrives in the pause between bursts, the scale is already 1, so `settle` returns without creating an animator and only the pending restart is dropped, as today.

Two further cases belong in `settle`. If the container is not shown, nobody can see an easing, so I set the scale to 1 directly rather than animate a hidden view. A scale of 1 or less also returns early. That covers the resting state, and it rules out a negative duration, which `ValueAnimator` rejects with an exception.

`show` has to cancel a descent that is still running, because otherwise two animators would write the scale in the same frames and only the order of their callbacks would decide which value is drawn. After that, `animator.start()` begins its burst at 1, so a `show` in the middle of a descent can still produce a small step of less than 0.1. Calling `show` during a running burst already restarts it from 1 in the same way today, so I accept that and do not add a blended start.

A test should pin down that after `stop` in mid-burst the scale never rises again and ends at exactly 1 on both axes, and that no new burst begins once the pause has passed. It should also call `stop` before `bindViews` and expect no exception, call `stop` twice in a row, and call `show` during the descent and expect a normal pulse. The public functions and `DELAY_MS` keep their names and signatures, so the activity needs no change. What it will notice is that the motion ends soon after `stop`.

@@ -2,8 +2,9 @@
  * Pulses the double-hints container between scale 1 and 1.1 and plays an optional Lottie mask with
  * it. bindViews must run before show or stop, because it assigns the lateinit container and
  * animator. After each burst the end listener posts repeatRunnable on the main-looper handler,
- * which restarts the pulse one second later. stop clears pending posts and sets stopped, so no
- * further burst is scheduled, while the running one plays out.
+ * which restarts the pulse one second later. stop sets stopped and clears pending posts, so no
+ * further burst is scheduled, then cancels the running one and eases the container from its
+ * current scale back to 1. A show during that descent cancels it and starts a new burst.
  */
 package com.game.paint.animation
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.paint.by.number.coloring.book.R
 import app.paint.ui.useSoftwareRender
@@ -25,6 +27,9 @@
     private lateinit var animator: ValueAnimator
     private val handler = Handler(Looper.getMainLooper())
     private var stopped = false
+
+    // The descent to scale 1 started by the last stop, if that one needed any
+    private var settleAnimator: ValueAnimator? = null
 
     // Restarts the pulse after a pause unless stopped in the meantime
     private val repeatRunnable = Runnable {
@@ -45,16 +50,8 @@
         this.maskView?.let {
             it.useSoftwareRender()
         }
-        this.animator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                // The pivot is recomputed each frame from the current size so the container scales
-                // about its centre.
-                clContainer.pivotX = clContainer.width / 2f
-                clContainer.pivotY = clContainer.height / 2f
-                clContainer.scaleX = scale
-                clContainer.scaleY = scale
-            }
+        this.animator = ValueAnimator.ofFloat(1f, PEAK_SCALE, 1f).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -74,19 +71,59 @@
 
     fun show() {
         stopped = false
+        // Only one animator may drive the scale at a time
+        settleAnimator?.cancel()
         clContainer.visibility = View.VISIBLE
         animator.start()
         maskView?.playAnimation()
     }
 
     fun stop() {
+        // Set before the cancel below: cancelling calls onAnimationEnd, which would otherwise post
+        // the next burst.
+        stopped = true
         handler.removeCallbacks(repeatRunnable)
         handler.removeCallbacksAndMessages(null)
-        stopped = true
         maskView?.cancelAnimation()
+        // Without bindViews there is no burst to cancel and no container to settle
+        if (!::animator.isInitialized) return
+        animator.cancel()
+        settle()
+    }
+
+    // Brings the container from its current scale back to 1, at once if nobody can see it
+    private fun settle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val from = clContainer.scaleX
+        if (from <= 1f) return
+        if (!clContainer.isShown) {
+            applyScale(1f)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 1f).apply {
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            interpolator = DecelerateInterpolator()
+            // A shorter way down takes proportionally less time
+            duration = (SETTLE_MS * ((from - 1f) / (PEAK_SCALE - 1f))).toLong()
+            start()
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        // The pivot is recomputed each frame from the current size so the container scales about
+        // its centre.
+        clContainer.pivotX = clContainer.width / 2f
+        clContainer.pivotY = clContainer.height / 2f
+        clContainer.scaleX = scale
+        clContainer.scaleY = scale
     }
 
     companion object {
         const val DELAY_MS = 2500L
+        private const val PEAK_SCALE = 1.1f
+
+        // Time to ease from PEAK_SCALE down to 1 after stop
+        private const val SETTLE_MS = 250L
     }
 }
